The `mode` argument of `requestAppDriver` is a bit set: install tracking, GYRO install and session log. Today the only place those values are written down is a doc comment, so callers have to pass bare numbers like 1, 5 or 7 and know what they mean. I want public named flags that Java callers can combine instead. Existing integer values must keep working unchanged.

Right now the tracker's entry points take `mode` as a plain int. The short overload hard-codes `1` and says "mode 1" in its comment. The five-argument overload documents the meaning inline as "1 = install tracking, 2 = GYRO install, 4 = session log". Nothing in the class ties those numbers to a name. The integration plugin passes its own `mode` variable, and the Unity wrapper passes whatever arrives from the script side, so the knowledge of which bit does what lives only in that comment. A caller who wants install tracking plus the session log has to work out 1 | 4 = 5 by hand. Nothing stops a typo like 3, which quietly turns on GYRO install instead.

The fix is public static final int constants for the three flags, plus one that combines all of them. I'll then use them in the short overload and in the comments. I'm choosing constants over an enum or an EnumSet parameter because the int signature is what the plugin and the Unity wrapper compile against today. A new parameter type would mean yet another overload that funnels back to the same int. Compile-time constants keep the signature as it is, are inlined at call sites, and let `MODE_INSTALL | MODE_SESSION_LOG` read as what it means.

One trap is that `targetComplete` and `targetCancel` also pass 1 and 2 into a `TrackerThread` constructor. Those are a separate numbering: result versus cancel for GYRO, not mode flags. They must not be rewritten in terms of the new constants even though the values happen to match. I'm also not adding validation of unknown bits. What the tracker thread does with an unexpected value is decided elsewhere, and rejecting values here could break a caller that passes something deliberate today. The new constants, the short overload's argument and the three doc comments around the overloads are the only text that changes. The short overload's comment points at the install flag, the four-argument overload gains a note on the flags, and the five-argument overload lists each flag by name next to its number.

For examples, `requestAppDriver(ctx, 10, "k")` starts a tracker thread with mode 1 today and still does, since `MODE_INSTALL` is 1. A call of `requestAppDriver(ctx, 10, "k", MODE_INSTALL | MODE_SESSION_LOG)` evaluates to 5, exactly what a caller passing the literal 5 sends now. `MODE_ALL` is 7. Behaviour is identical at the byte level, and no request parameter or server-facing value changes.

A test should pin the values so nobody renumbers them: `MODE_INSTALL` is 1, `MODE_GYRO_INSTALL` is 2, `MODE_SESSION_LOG` is 4, `MODE_ALL` is 7. It should also check that the three flags share no bits, meaning each pairwise AND is 0. Those numbers are what the tracking side probably expects, so they are effectively part of the protocol.

@@ -14,17 +14,30 @@
 	/** called through the Unity wrapper */
 	private static boolean unityFlag = false;
 
-	/** install tracking (mode 1) */
+	/** mode flag: install tracking */
+	public static final int MODE_INSTALL = 1;
+	/** mode flag: GYRO install */
+	public static final int MODE_GYRO_INSTALL = 2;
+	/** mode flag: session log */
+	public static final int MODE_SESSION_LOG = 4;
+	/** every mode flag at once */
+	public static final int MODE_ALL = MODE_INSTALL | MODE_GYRO_INSTALL | MODE_SESSION_LOG;
+
+	/** install tracking ({@link #MODE_INSTALL}) */
 	public static void requestAppDriver(Context context, int siteId, String key) {
-		requestAppDriver(context, siteId, key, 1);
+		requestAppDriver(context, siteId, key, MODE_INSTALL);
 	}
 
+	/**
+	 * @param mode flags, combined with |: {@link #MODE_INSTALL}, {@link #MODE_GYRO_INSTALL}, {@link #MODE_SESSION_LOG}
+	 */
 	public static void requestAppDriver(Context context, int siteId, String key, int mode) {
 		requestAppDriver(context, siteId, key, mode, null);
 	}
 
 	/**
-	 * @param mode flags: 1 = install tracking, 2 = GYRO install, 4 = session log
+	 * @param mode flags, combined with |: {@link #MODE_INSTALL} (1) = install tracking,
+	 *             {@link #MODE_GYRO_INSTALL} (2) = GYRO install, {@link #MODE_SESSION_LOG} (4) = session log
 	 * @param identifier user id (null: a UUID kept on the device)
 	 */
 	public static void requestAppDriver(Context context, int siteId, String key, int mode, String identifier) {
